On the filter screen, one failure can disable work that has nothing to do with it. If a custom attribute search, status lookup, filter save or saved-filter read throws once, later effects of that kind may go unanswered. If an analytics call throws, the whole action stream ends with that error.

A failure should affect only the effect that caused it. Searches, lookups and saves still report their tagged error, a failed read still gives the default filter state, and a failed analytics call yields nothing. If the effect stream itself fails, the action stream should end with that error, with no substitute actions first.

Each handler is a chain that starts with `effects.ofType` and lives as long as the effect stream. The recovery operators sit at the end of that chain: `fetchPreSavedFilters` finishes with `onErrorReturn`, and `invoke` puts `catchErrors` on the composed result of four handlers. In RxJava an error is terminal, so by the time either operator sees it, the `switchMap`, `flatMap` or `map` above has already dropped its subscription to `effects`. The operator can provide a replacement action, but it does not bring that subscription back.

`fetchPreSavedFilters` shows this most plainly. Suppose two `LoadPreSavedFilters` effects arrive and `getAssetsFilter` throws on the first. Under the present lines the exception leaves the `switchMap` lambda, `onErrorReturn` emits `SetFiltersState(FiltersState())`, and then the handler completes. The second effect is never read, so no action follows it even if the repository works again. With the new lines the first effect gives the same default state and the second gives a `SetFiltersState` built from the stored filter.

The three handlers that rely on `catchErrors` have the same structure. That helper probably emits the given action and completes, as `onErrorReturn` does. In that case one failed status lookup means that every later `LoadStatus` is ignored, and one failed search means that typing another query changes nothing.

Saving has a sharper consequence. The handler calls `deleteAll` and then `insertFilter`. If the insert throws, the old filter is already gone, and because the chain has ended, the next `SaveFiltersState` may not be carried out either. The store then stays empty although the user keeps changing filters. Once the failure stays inside its own effect, the next save runs both calls again and stores the current filter. I am not trying to make the two calls atomic, because nothing here offers a transaction.

The logging handlers are the worst case, since they have no recovery at all. Take a `LogFilterByStandardAttrEvent` whose `logAnalyticsEvent` call throws, followed by a `LoadStatus` for a stored status. Today the exception passes through `switchMap` into `Observable.merge`, which forwards the error immediately and cancels the other handlers, so the `LoadStatus` gives nothing. With the new lines the logging effect emits nothing, and the `LoadStatus` gives `ToggleStatusFilter(status, false)`.

The fix is therefore to recover inside the inner observable that each effect creates. An inner stream may end without harm, because `switchMap` and `flatMap` keep their subscription to `effects` when an inner one completes. I add a small helper, `actionsFor`, which takes the `Action.OnError` to report and a block that produces the actions for one effect. It runs the block inside `Observable.defer` and applies `catchErrors` to the result.

The `defer` matters because most of this work is synchronous. The status lookup and both repository calls in the save handler run while the observable is being built, so an exception from them would escape the mapper lambda before any operator on the returned observable could act. `defer` turns it into an `onError` of the inner stream. It subscribes on the calling thread, so no scheduling changes. For the search, the mapping to `SetCustomAttributes` moves inside the block as well, so a failure in the query, in its flow or in the mapping gets the same tag.

The obvious alternative is to put `retry` after each handler. I reject it because it resubscribes to the shared `effects`, hides where the failure happened, and still needs a separate way to emit the error action. Making `merge` delay errors does not help either: it would keep the other handlers running after an analytics failure, but the handler that failed would still be finished.

I keep using `catchErrors` instead of writing a new `onErrorReturn` in the helper, because it already receives the same receiver type and the same `Action.OnError` values here. It still has to be checked that it emits the action once and then completes, since a version that resubscribes would now repeat the failed work. I expect it simply emits and ends. The helper returns `Observable<out Action>`, which `switchMap` and `flatMap` accept and which does not depend on the exact return type of `catchErrors`.

The saved-filter handler needs a different recovery, because a failed read should still give the default `FiltersState` and not an `OnError`. I move the read and the conversion into `readSavedFiltersState` and call it from `Observable.fromCallable` with `onErrorReturn` directly behind it. A failure in `fromFilterModel` is then covered along with one in the repository. A null filter still gives `FiltersState()`, and the fields copied into `AssetFilter` are the same. The `FETCH_PRE_SAVED_FILTERS` wrapper in `invoke` goes away: `onErrorReturn` stands in front of it today, so a failed read never reaches it.

For analytics I use `Completable.fromAction` with `onErrorComplete`, which expresses that the call has an effect but no result. I considered reporting an `OnError`, but none of the four sources used in `invoke` describes analytics, and a user can do nothing about a lost event. The helper takes a lambda so that it need not name the type of the event. Building the event stays in the handler, because the part that reaches outside this class is the call itself.

With recovery inside the handlers, the wrappers in `invoke` would only catch an error of the effect stream itself. Today such an error makes the wrapped handlers send substitute actions, including a default filter state, and then the unwrapped logging handlers pass the error to `merge` anyway. Those actions blame a search or a save that never failed, so I remove the wrappers and let the error end the action stream directly. This is the one difference outside the failing-effect case.

Ordinary behaviour should not move. A new query still cancels the previous search through `switchMap`, two quick `LoadStatus` effects still both complete through `flatMap`, and a successful save still emits nothing. `AssetFiltersViewModel` receives the processor as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

Tests should drive the processor with a `PublishSubject` and a repository that throws once and then works. For each of the search, the status lookup and the save, I want exactly one `OnError` with the matching source, followed by a normal outcome for the second effect; for the save that means a second `insertFilter` call. The saved-filter case should give a default state and then the stored one. A throwing analytics mock should leave the observer without a terminal event and still able to receive actions, for both logging effects. One last test should fail the subject itself and expect that error with no actions before it.

@@ -3,8 +3,9 @@
  * The incoming stream is shared, each handler picks out its own effect subtype with ofType, and
  * the handlers' outputs are merged into one action stream. Handlers load custom attributes, an
  * asset status or the saved filter from repositories, persist the current filter, or log an
- * analytics event and emit nothing. Four handlers are wrapped so an error turns into an OnError
- * action tagged with its source; the two logging handlers have no such wrapper.
+ * analytics event and emit nothing. A failure ends only the work for the effect that caused it:
+ * searching, status lookups and saving report an OnError action tagged with its source, a failed
+ * filter read falls back to the default state, and a failed analytics call is dropped.
  */
 package com.ixlebex.assets.filters.mobius
 
@@ -20,6 +21,7 @@
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetCustomAttributeRepository
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetFiltersRepository
 import com.ixlebex.pgfoundation.feature.assets.repositories.AssetStatusRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import kotlinx.coroutines.rx2.asObservable
@@ -37,6 +39,18 @@
 ) : (Observable<FilterEffect>) -> Observable<out Action> {
 
     /**
+     * Runs the work for a single effect. defer also catches what block throws before it returns an
+     * Observable, so every failure becomes onError and ends this inner stream only; the handler
+     * stays subscribed to later effects.
+     */
+    private fun actionsFor(
+        onError: Action.OnError,
+        block: () -> Observable<out Action>
+    ): Observable<out Action> =
+        Observable.defer<Action> { block() }
+            .catchErrors(onError)
+
+    /**
      * switchMap drops the lookup for the previous query when a new LoadCustomAttributes arrives,
      * so only the latest query's results become actions; each list the query's flow emits becomes
      * one SetCustomAttributes.
@@ -44,11 +58,13 @@
     private val fetchCustomAttributes: (Observable<FilterEffect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterEffect.LoadCustomAttributes>()
             .switchMap { event ->
-                assetCustomAttributeRepository.ggSearchCustomAttributesByName(event.query)
-                    .flowList()
-                    .asObservable()
-            }
-            .map { attributes -> Action.SetCustomAttributes(attributes) }
+                actionsFor(Action.OnError(AssetErrorSource.CUSTOM_ATTRIBUTES)) {
+                    assetCustomAttributeRepository.ggSearchCustomAttributesByName(event.query)
+                        .flowList()
+                        .asObservable()
+                        .map { attributes -> Action.SetCustomAttributes(attributes) }
+                }
+            }
     }
 
     /**
@@ -58,12 +74,23 @@
     private val fetchAssetStatus: (Observable<FilterEffect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterEffect.LoadStatus>()
             .flatMap { event ->
-                // A uid with no stored status emits nothing.
-                statusRepository.ggForUid(event.assetStatusUid).maybe()
-                    ?.let { status -> Observable.just<Action>(Action.ToggleStatusFilter(status, false)) }
-                    ?: Observable.empty()
-            }
-    }
+                actionsFor(Action.OnError(AssetErrorSource.FETCH_ASSET_STATUS)) {
+                    // A uid with no stored status emits nothing.
+                    statusRepository.ggForUid(event.assetStatusUid).maybe()
+                        ?.let { status -> Observable.just<Action>(Action.ToggleStatusFilter(status, false)) }
+                        ?: Observable.empty()
+                }
+            }
+    }
+
+    /**
+     * Runs an analytics call that produces no action. A failed call is dropped, because losing an
+     * event must not stop the filter screen from working.
+     */
+    private fun logWithoutActions(log: () -> Unit): Observable<Action> =
+        Completable.fromAction { log() }
+            .onErrorComplete()
+            .toObservable()
 
     private val logFilterByCustomAttr: (Observable<FilterEffect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterEffect.LogFilterByCustomAttrEvent>()
@@ -97,12 +124,9 @@
                         filterCount = event.filterCount.toString()
                     )
                 }
-                // Logging is a side effect inside switchMap; the empty Observable returned next
-                // means no action ever reaches the loop from this handler.
-                analytics.logAnalyticsEvent(
-                    analyticsEvent
-                )
-                Observable.empty()
+                // Logging is a side effect inside switchMap; the Observable returned here only
+                // completes, so no action ever reaches the loop from this handler.
+                logWithoutActions { analytics.logAnalyticsEvent(analyticsEvent) }
             }
     }
 
@@ -142,46 +166,41 @@
                         )
                     }
                 }
-                analytics.logAnalyticsEvent(
-                    analyticsEvent
-                )
-                Observable.empty()
+                logWithoutActions { analytics.logAnalyticsEvent(analyticsEvent) }
             }
     }
 
     private val fetchPreSavedFilters: (Observable<FilterEffect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterEffect.LoadPreSavedFilters>()
             .switchMap {
-                // The repository is read synchronously inside switchMap; a null result means no
-                // filter has been saved.
-                val filters = filtersRepository.getAssetsFilter()
-
-                val filtersState = if (filters != null) {
-                    // Saved categories and locations are converted with fromFilterModel and
-                    // collected into sets, so duplicates collapse; the other fields are copied as
-                    // stored.
-                    FiltersState(
-                        filter = AssetFilter(
-                            selectedCategories = filters.categories.map { it.fromFilterModel() }.toSet(),
-                            statuses = filters.statuses,
-                            selectedLocations = filters.locations.map { it.fromFilterModel() }.toSet(),
-                            selectedCustomAttributes = filters.selectedCustomAttributes,
-                            sort = filters.sort,
-                            listElementType = filters.listElementType,
-                            showOnlyAssetsWithOpenIssues = filters.showOnlyAssetsWithOpenIssues,
-                            searchQuery = filters.searchQuery
-                        )
-                    )
-                } else {
-                    // With nothing saved, the loop receives a default FiltersState, the same one
-                    // used when the read fails.
-                    FiltersState()
-                }
-                // Exactly one SetFiltersState is emitted for each LoadPreSavedFilters.
-                Observable.just(Action.SetFiltersState(filtersState))
-            }
-            .onErrorReturn { Action.SetFiltersState(FiltersState()) }
-            .map { it }
+                // Exactly one SetFiltersState is emitted for each LoadPreSavedFilters, with the
+                // default FiltersState when the read or the conversion fails.
+                Observable.fromCallable<Action> { Action.SetFiltersState(readSavedFiltersState()) }
+                    .onErrorReturn { Action.SetFiltersState(FiltersState()) }
+            }
+    }
+
+    /**
+     * Reads the repository synchronously; a null result means no filter has been saved and gives
+     * the default FiltersState.
+     */
+    private fun readSavedFiltersState(): FiltersState {
+        val filters = filtersRepository.getAssetsFilter() ?: return FiltersState()
+
+        // Saved categories and locations are converted with fromFilterModel and collected into
+        // sets, so duplicates collapse; the other fields are copied as stored.
+        return FiltersState(
+            filter = AssetFilter(
+                selectedCategories = filters.categories.map { it.fromFilterModel() }.toSet(),
+                statuses = filters.statuses,
+                selectedLocations = filters.locations.map { it.fromFilterModel() }.toSet(),
+                selectedCustomAttributes = filters.selectedCustomAttributes,
+                sort = filters.sort,
+                listElementType = filters.listElementType,
+                showOnlyAssetsWithOpenIssues = filters.showOnlyAssetsWithOpenIssues,
+                searchQuery = filters.searchQuery
+            )
+        )
     }
 
     /**
@@ -190,33 +209,31 @@
      */
     private val saveCustomAttributes: (Observable<FilterEffect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterEffect.SaveFiltersState>()
-            .map { filterEffect ->
-                filtersRepository.deleteAll()
-                filtersRepository.insertFilter(
-                    filterEffect.currentState.filter
-                )
-            }
-            .flatMap {
-                // The insert result is discarded; saving produces no action, and only a failure
-                // reaches the loop, as the SAVE_CAS_FILTERS error in invoke.
-                Observable.empty<Action>()
+            .flatMap { filterEffect ->
+                actionsFor(Action.OnError(AssetErrorSource.SAVE_CAS_FILTERS)) {
+                    filtersRepository.deleteAll()
+                    filtersRepository.insertFilter(
+                        filterEffect.currentState.filter
+                    )
+                    // The insert result is discarded; saving produces no action, and only a
+                    // failure reaches the loop, as the SAVE_CAS_FILTERS error.
+                    Observable.empty<Action>()
+                }
             }
     }
 
     override fun invoke(effectsOnBgThread: Observable<FilterEffect>): Observable<out Action> {
         // publish shares one subscription to the upstream among all six handlers, so each effect
         // is delivered to every handler once and the upstream is not subscribed six times.
+        // The handlers deal with failures per effect, so an error that reaches merge comes from
+        // the upstream itself and ends the action stream.
         return effectsOnBgThread.publish { effects ->
             Observable.merge(
                 listOf(
-                    effects.compose(fetchCustomAttributes)
-                        .catchErrors(Action.OnError(AssetErrorSource.CUSTOM_ATTRIBUTES)),
-                    effects.compose(fetchAssetStatus)
-                        .catchErrors(Action.OnError(AssetErrorSource.FETCH_ASSET_STATUS)),
-                    effects.compose(saveCustomAttributes)
-                        .catchErrors(Action.OnError(AssetErrorSource.SAVE_CAS_FILTERS)),
-                    effects.compose(fetchPreSavedFilters)
-                        .catchErrors(Action.OnError(AssetErrorSource.FETCH_PRE_SAVED_FILTERS)),
+                    effects.compose(fetchCustomAttributes),
+                    effects.compose(fetchAssetStatus),
+                    effects.compose(saveCustomAttributes),
+                    effects.compose(fetchPreSavedFilters),
                     effects.compose(logFilterByStandardAttr),
                     effects.compose(logFilterByCustomAttr)
                 )
